When a saved item is removed from the last visited list, its toggle image is redrawn on whatever thread the database reply arrives on. That redraw can fail and leave the toggle stuck. Removing should refresh the toggle as safely as adding already does.

After a successful delete, the callback runs removeGAEvents, sets saveSettings.action to 1, stores the object under tag_save, swaps the drawable to add_to_my_stuff and reattaches homeView, all directly on the thread that called onQuerySuccess. The comment there admits that, unlike the add branch, this work is not posted to the UI thread. Android views belong to the thread that created them, so this is only safe if the reply happens to arrive there. Since the add branch takes the trouble to post, the database reply probably comes from a worker thread.

Take a delete that starts with action at 0 and is answered on a worker thread. Today action becomes 1 and the tag is stored, then setImageResource touches the view from the wrong thread. If Android rejects that call, the saved image stays on screen and the listener line after it never runs, so the toggle looks saved and ignores taps. With the new lines the same reply hands the whole sequence to the main thread, where action becomes 1, the image becomes add_to_my_stuff and the listener returns. If the reply is already on the main thread, runOnUiThread runs the block at once and the result matches today's.

I keep the five statements together in one Runnable rather than posting only the image swap. The flag, tag, picture and listener describe one state, and splitting them could let a tap see half of it. It also means removeGAEvents moves to the main thread, which should be harmless for an event call. Posting through imageView.post would avoid a cast, but a detached view may hold the work back, so I prefer the activity.

The cast to AppCompatActivity means mContext must be such an activity on delete too. The add branch probably relies on that already, which is worth confirming. The class comment should state the threading rule for both outcomes. A test should invoke the delete callback from a background thread, let the main looper run, and check that action is 1, the tag holds the same object and a tap reaches homeView.

@@ -3,7 +3,8 @@
  * toggle image in a HomeLastVisitedItemView. When saveSettings.action is 1 it adds through
  * updateDashboard; otherwise it deletes the single item. On success it flips action on the same
  * SaveSettings object, stores that object back as the image's tag_save, and swaps the image. Every
- * failure path only reattaches homeView as the click listener.
+ * failure path only reattaches homeView as the click listener. Both success updates run on the UI
+ * thread.
  */
 package com.et.market.views.itemviews;
 
@@ -71,13 +72,18 @@
             DBAdapter.getInstance().deleteDashboardSingleItem(this.homeView.mContext, this.dashboardModel, new OnQuerySuccessListener() {
                 @Override
                 public void onQuerySuccess(boolean b, final ImageView imageView) {
-                    homeView.removeGAEvents(saveSettings.msid, saveSettings.articletype);
-                    // After a successful delete, action returns to 1 so the next tap adds again.
-                    // Unlike the add branch, this branch is not posted to the UI thread.
-                    saveSettings.action = 1;
-                    imageView.setTag(R.string.tag_save, saveSettings);
-                    imageView.setImageResource(R.drawable.add_to_my_stuff);
-                    imageView.setOnClickListener(homeView);
+                    ((AppCompatActivity) homeView.mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            homeView.removeGAEvents(saveSettings.msid, saveSettings.articletype);
+                            // After a successful delete, action returns to 1 so the next tap adds
+                            // again.
+                            saveSettings.action = 1;
+                            imageView.setTag(R.string.tag_save, saveSettings);
+                            imageView.setImageResource(R.drawable.add_to_my_stuff);
+                            imageView.setOnClickListener(homeView);
+                        }
+                    });
                 }
 
                 @Override
